The row binding in the browse adapter is harder to maintain than it should be. getView finds the subviews, fills the row from a record and blanks it for a null entry, all in one long method. The two paths that must cover the same views sit far apart. The avatar placeholder resource is written out three times, so the loading, error and blank states could drift apart. I want each row to own how it is filled and how it is blanked, with the placeholder defined once. What every row shows must stay exactly as it is today.

getView currently does three separate jobs inline. When convertView is null, it inflates item_csource_browse_list, creates an empty ViewHolder, and assigns each of the five fields with a cast findViewById call. Then, with a holder either new or taken from the tag, it fetches the record at the position and branches. A non-null record starts a Glide load with a rounded-corner transform, calls UserCertHelper.showNameWithVipAndCompany and formats the create time. A null record clears Glide, sets the placeholder image and empties four text views.

The weak point is that the bind path and the blank path must cover the same five views, yet nothing ties them together. Each branch names the views through viewHolder.someField, and each branch carries its own comment. Suppose someone adds a sixth view to the row layout. They have to remember three places: the lookup, the fill and the blank. If they forget the blank branch, a recycled row shows the previous record's data under a null entry, and that is exactly the bug the null branch exists to prevent. R.mipmap.user_btn_photo2 also appears as the placeholder, as the error image and as the image for a blank row. These are meant to be one picture, but they are three separate literals.

The ViewHolder already exists and already owns those five views. The natural home for "look up my views", "fill me from a record" and "blank me" is therefore the holder itself. I give ViewHolder a constructor that takes the inflated row and does the five findViewById lookups. I add a bind method that takes a CSourceBrowseRecordListInfo, and a clear method. All views are then named in one small class, so adding a view means touching lines that sit next to each other. getView shrinks to its real job: reuse or inflate, set the tag, take the record, and call clear or bind.

ViewHolder is a non-static inner class. That lets bind and clear use the adapter's context field directly, the same context the Glide calls and UserCertHelper use today. I considered turning it into a static nested class and passing the context in. That would be a shape change the task doesn't need, and the holder already sits inside the adapter instance today. I leave the fields as they are. Only the constructor and the two methods are new. Nothing outside this file refers to ViewHolder, because it is package-private and used only through the tag.

For the placeholder I add a private static final int in the adapter, next to the other fields. It is set from R.mipmap.user_btn_photo2, and placeholder, error and the blank-row setImageResource all refer to it. The resource id stays the same, so the pixels on screen stay the same. The gain is that a future change of avatar placeholder happens in one spot and cannot leave the error state showing a different image from the loading state.

I also thought about the other duplication the file admits to: the list is held both by DataListAdapter and in items. The constructor's comment promises that the caller's list itself is kept, so later changes show up on the next getView. The activity builds the adapter with new CSourceBrowseAdapter(records, this) and probably mutates records afterwards. I don't know the base class's field names or whether it exposes the list with the right type. Replacing items with a lookup through the base class would depend on code I would still have to check. So items stays, and the class comment about both holding the list stays true.

The order of operations inside each path has to stay as it is. In the null path, Glide.clear must come before setImageResource. Otherwise a pending load from the row's previous record could finish after the placeholder is set and overwrite it. clear keeps that order and keeps the comment explaining it, now placed on the method. In the bind path, the Glide chain is copied unchanged apart from the placeholder constant. It still runs with(context), load(getUserPicUrl()), the RoundedCornersTransform with DensityUtils2.dpToPx(context, 3f), crossFade and into the avatar. The helper call and the time formatting follow in the same order.

Take a concrete case. A row is first bound to a record with a picture URL, name and createTime, and the list entry at that position is then replaced by null. Today the second getView takes the holder from the tag, sees info == null, and clears Glide on the avatar. It then sets user_btn_photo2 and sets "" on userName, identityIcon, timeText and companyName. With the holder owning the work, getView sees null and calls viewHolder.clear(). That does the same Glide.clear, sets the same resource through the constant and empties the same four views. The row ends up identical.

For a fresh row with a non-null record, today's code inflates the layout, builds the holder field by field, sets the tag and runs the Glide chain plus the two text calls. Afterwards, inflation happens first, then new ViewHolder(convertView) performs the same five lookups, the tag is set to that holder, and bind(info) runs the same chain. Inflating before creating the holder changes nothing observable. The empty holder had no effect until its fields were assigned from the inflated view anyway.

I also update the file's opening comment. It currently says getView fills or blanks the row, and afterwards that work is done by the holder getView hands the record to. The inline comments in getView about Glide clearing, the 3dp radius and the single helper call move with the code they describe, into clear and bind, so none of them is left describing lines that are no longer there. The ViewHolder's own comment about caching subviews so recycling skips findViewById remains accurate.

A test should pin down the recycling case described above. Bind a row at a position to a full record, then set that entry to null, call getView with the same convertView, and assert that the same view comes back. Also assert that all four text views are empty and that the avatar shows the placeholder drawable. A second case should check that a fresh inflate stores a holder as the tag and that a non-null record puts the formatted create time into tv_time. Both should pass against the current code, and they guard against a future view being wired into bind but not into clear.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of browse records to rows that show an avatar, a name line with identity and
  * company views, and a time. getView reuses a recycled row through a ViewHolder stored as the
- * view's tag. It then fills that row from the record at that position, or blanks it when the entry
- * is null. The constructor's list is kept both by DataListAdapter and in items, so both read the
- * same entries.
+ * view's tag, and that holder fills the row from the record at that position, or blanks it when
+ * the entry is null. The constructor's list is kept both by DataListAdapter and in items, so both
+ * read the same entries.
  */
 package app.adapter;
 
@@ -41,6 +41,11 @@
 	private List<CSourceBrowseRecordListInfo> items;
 
 	/**
+	 * Avatar shown while an image loads, when it fails, and for rows without a record.
+	 */
+	private static final int AVATAR_PLACEHOLDER = R.mipmap.user_btn_photo2;
+
+	/**
 	 * Keeps the caller's list itself, so later changes to that list show up on the next getView.
 	 */
 	public CSourceBrowseAdapter(List<CSourceBrowseRecordListInfo> datas,Context context) {
@@ -54,43 +59,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_csource_browse_list,
 					parent, false);
-			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_user_avatar);
-			viewHolder.userName = (TextView) convertView.findViewById(R.id.tv_user_name);
-			viewHolder.identityIcon = (TextView) convertView.findViewById(R.id.tv_identity_icon);
-			viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.companyName = (TextView) convertView.findViewById(R.id.tv_company_name);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		CSourceBrowseRecordListInfo info = items.get(position);
-		// A null entry still produces a row. Clearing Glide cancels any load the recycled view had
-		// started, so a late image cannot replace the placeholder, and each text field is emptied
-		// so the previous record's data does not linger.
+		// A null entry still produces a row, blanked so the recycled view shows nothing of the
+		// record it held before.
 		if (info == null) {
-			Glide.clear(viewHolder.avatar);
-			viewHolder.avatar.setImageResource(R.mipmap.user_btn_photo2);
-			viewHolder.userName.setText("");
-			viewHolder.identityIcon.setText("");
-			viewHolder.timeText.setText("");
-			viewHolder.companyName.setText("");
+			viewHolder.clear();
 		} else {
-			// The corner radius is 3dp converted to pixels for the current screen; the same
-			// resource serves as placeholder and as error image.
-			Glide.with(context)
-					.load(info.getUserPicUrl())
-					.transform(new BitmapTransformation[] { new RoundedCornersTransform(
-							context, DensityUtils2.dpToPx(context, 3f)) })
-					.placeholder(R.mipmap.user_btn_photo2)
-					.error(R.mipmap.user_btn_photo2).crossFade().into(viewHolder.avatar);
-			// One helper call fills the name, identity icon and company views together from the
-			// vip and certification fields.
-			UserCertHelper.showNameWithVipAndCompany(context,info.getUserName(),info.getCompanyName(),info.getVip(),info.getUserCertStatus(),info.getCompanyCertStatus(),viewHolder.userName,viewHolder.identityIcon,viewHolder.companyName);
-			viewHolder.timeText.setText(DateUtils2.formatMonthDayTime(info.getCreateTime()));
+			viewHolder.bind(info);
 		}
 		
 		return convertView;
@@ -106,6 +89,44 @@
 		private TextView identityIcon;
 		private TextView timeText;
 		private TextView companyName;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.iv_user_avatar);
+			userName = (TextView) row.findViewById(R.id.tv_user_name);
+			identityIcon = (TextView) row.findViewById(R.id.tv_identity_icon);
+			timeText = (TextView) row.findViewById(R.id.tv_time);
+			companyName = (TextView) row.findViewById(R.id.tv_company_name);
+		}
+
+		/**
+		 * Fills the row from a record. The corner radius is 3dp converted to pixels for the current
+		 * screen, and one helper call fills the name, identity icon and company views together
+		 * from the vip and certification fields.
+		 */
+		void bind(CSourceBrowseRecordListInfo info) {
+			Glide.with(context)
+					.load(info.getUserPicUrl())
+					.transform(new BitmapTransformation[] { new RoundedCornersTransform(
+							context, DensityUtils2.dpToPx(context, 3f)) })
+					.placeholder(AVATAR_PLACEHOLDER)
+					.error(AVATAR_PLACEHOLDER).crossFade().into(avatar);
+			UserCertHelper.showNameWithVipAndCompany(context,info.getUserName(),info.getCompanyName(),info.getVip(),info.getUserCertStatus(),info.getCompanyCertStatus(),userName,identityIcon,companyName);
+			timeText.setText(DateUtils2.formatMonthDayTime(info.getCreateTime()));
+		}
+
+		/**
+		 * Blanks the row. Clearing Glide cancels any load the recycled view had started, so a late
+		 * image cannot replace the placeholder, and each text field is emptied so the previous
+		 * record's data does not linger.
+		 */
+		void clear() {
+			Glide.clear(avatar);
+			avatar.setImageResource(AVATAR_PLACEHOLDER);
+			userName.setText("");
+			identityIcon.setText("");
+			timeText.setText("");
+			companyName.setText("");
+		}
 	}
 
 }
